The verify and resend branches of the OTP screen's view model each handle the HTTP layer themselves, with the same steps copied into both: check whether the HTTP call succeeded, cast the body, toast its message, and post the status text as an error otherwise. Each request tag is also typed twice, once where the request is sent and once where the reply is routed. A typo in either copy silently drops the reply. Please make the shared handling live in one place and the tags a single shared definition. Every outcome the fragment sees must stay exactly as it is.

Today `onSuccess` switches on the tag string, and both cases start with the same block. If `response.isSuccessful()` is true, they cast `response.body()` to `CommonResponseModel`, call `showToast` with its message, and then switch on `data.getStatus()`. Otherwise they post `response.message()` to `errorMessage`. The only real difference between the two cases is what each status does. For verify, 200 publishes `data.getData()` through `verifyResendResponseModel` and 201 posts the message to `errorMessage`. For resend, 200 and 201 both post the message to `errorMessage`. Everything around that decision is copied.

The tags are the second duplication. `verifyOtp` passes "verify-otp" to `apiHandler.verifyOTP`, and `onSuccess` has a case "verify-otp". The same holds for "resend-otp". The comment in `verifyOtp` already warns that the tag must match a case in `onSuccess`, or the response is ignored. That warning only exists because nothing in the code ties the two literals together.

For the tags, I define two private static final String fields holding exactly the current values, "verify-otp" and "resend-otp". `verifyOtp`, `resendOtp` and the case labels in `onSuccess` all use those fields. A private static final String initialised with a literal is a compile-time constant, so it can serve as a case label in a string switch. Because the values do not change, the request layer, which probably only carries the tag back to the callback, sees the same strings as before. The routing test that calls `onSuccess` directly with the literal "verify-otp" and "resend-otp" still reaches the same branches. I reword the comment in `verifyOtp` to say that the constant is shared with the routing in `onSuccess`, because the old wording describes a risk the change removes.

For the HTTP handling, I add one private helper that takes the raw `Response`. If the call was not successful, it posts `response.message()` to `errorMessage` and returns null. If it was successful, it casts the body, toasts the body's message, and returns the body. Each case then calls the helper, stops on null, and keeps only its own status decision.

One alternative is to hoist the `isSuccessful` check above the tag switch. I reject it because it changes behaviour for an unknown tag. Today an unsuccessful response with a tag that matches no case posts nothing. Hoisting the check would post its status text. With the helper called from inside each case, an unmatched tag still does nothing at all. A second alternative is to have the cases pass a callback for the status handling. That adds a new interface for two call sites and does less for readability than a null check.

Order of effects matters because the fragment observes `errorMessage` and closes its progress dialog on it. In the old code the toast comes before any LiveData update on the success path, and no toast is shown on the failure path. The helper keeps both: it calls `showToast` before returning the body, so the case's `setValue` still happens after the toast, and on failure it posts the status text without toasting. The verify case keeps its inner status switch and its comment about 200, 201 and any other status verbatim. Because it now sits one level shallower, it is re-indented.

The resend case reduces to one condition: a non-null body whose status is 200 or 201 posts its message to `errorMessage`. I keep the comment that explains why a successful resend is reported as an "error", because that reason still holds. In the verify case, the `break` inside the null check leaves the outer tag switch, which is the intended exit. The locals get distinct names, `verified` and `resent`, because declarations in different cases of one switch share a scope.

Three examples. A verify reply that is HTTP-successful with status 200 and message "Code verified": today it toasts "Code verified" and sets `verifyResendResponseModel` to the body's data. After the change, the helper toasts "Code verified" and returns the body, and the case sets the same value. A resend that comes back as an unsuccessful HTTP response whose status text is "Not Found": today the else branch posts "Not Found" to `errorMessage` with no toast. After the change, the helper posts "Not Found" and returns null, and the case does nothing more. A verify reply with status 201 and message "Wrong verification code" toasts that message and posts it to `errorMessage`, before and after.

Edge cases stay as they were. A status other than 200 or 201 only shows the toast in either branch. A null body on a successful response would throw on `getMessage()` in the helper, exactly as it does today in each case. A null status would fail on unboxing in the `==` comparison, just as the old `switch` would. Nothing public changes: `verifyResendResponseModel`, `errorMessage`, `getModel`, the package-private `verifyOtp` and `resendOtp`, and both callback signatures keep their names and meanings.

The existing routing test should keep passing unchanged. After the verify 201 and resend 200 replies, `verifyResendResponseModel` is still null, and a verify 200 reply still carries the access token through. To pin the shared failure path, a test should add an unsuccessful response under each tag and assert that `errorMessage` holds its status text while `verifyResendResponseModel` stays unset. A second test should send an unknown tag and assert that neither LiveData changes.

@@ -37,22 +37,42 @@
     private final VerifyModel model = new VerifyModel();
     private final APIHandler apiHandler;
 
+    /**
+     * Request tags, shared by the request methods and the routing in onSuccess.
+     */
+    private static final String TAG_VERIFY_OTP = "verify-otp";
+    private static final String TAG_RESEND_OTP = "resend-otp";
+
     VerifyViewModel() {
         // The handler reports results back to this instance's onFailure and onSuccess.
         apiHandler = new APIHandler(this);
     }
 
     void verifyOtp(Map<String, String> params) {
-        // This tag must match a case in onSuccess, or the response is ignored.
-        apiHandler.verifyOTP(params, "verify-otp");
+        // The tag constant is shared with the routing in onSuccess.
+        apiHandler.verifyOTP(params, TAG_VERIFY_OTP);
     }
 
     void resendOtp(Map<String, String> params) {
-        apiHandler.resendOTP(params, "resend-otp");
+        apiHandler.resendOTP(params, TAG_RESEND_OTP);
     }
 
     public VerifyModel getModel() {
         return model;
+    }
+
+    /**
+     * Toasts and returns the body of a successful HTTP response. For an unsuccessful response the
+     * status text is posted to errorMessage as the error and null is returned.
+     */
+    private CommonResponseModel readSuccessfulBody(Response response) {
+        if (!response.isSuccessful()) {
+            errorMessage.setValue(response.message());
+            return null;
+        }
+        CommonResponseModel data = (CommonResponseModel) response.body();
+        showToast(data.getMessage());
+        return data;
     }
 
     @Override
@@ -67,45 +87,33 @@
 
         switch (tag) {
 
-            case "verify-otp":
-                if (response.isSuccessful()) {
-                    CommonResponseModel data = (CommonResponseModel) response.body();
-                    showToast(data.getMessage());
-                    // Status 200 carries the user data. Status 201 is sent to errorMessage with
-                    // the server's message. Any other status only shows the toast and posts
-                    // nothing.
-                    switch (data.getStatus()) {
-                        case 200:
-                            verifyResendResponseModel.setValue(data.getData());
-                            break;
+            case TAG_VERIFY_OTP:
+                CommonResponseModel verified = readSuccessfulBody(response);
+                if (verified == null) {
+                    break;
+                }
+                // Status 200 carries the user data. Status 201 is sent to errorMessage with
+                // the server's message. Any other status only shows the toast and posts
+                // nothing.
+                switch (verified.getStatus()) {
+                    case 200:
+                        verifyResendResponseModel.setValue(verified.getData());
+                        break;
 
-                        case 201:
-                            errorMessage.setValue(data.getMessage());
-                            break;
-                        default:
-                    }
-                } else {
-                    // For an unsuccessful HTTP response, the status text is posted as the error.
-                    errorMessage.setValue(response.message());
+                    case 201:
+                        errorMessage.setValue(verified.getMessage());
+                        break;
+                    default:
                 }
                 break;
 
 
-            case "resend-otp":
-                if (response.isSuccessful()) {
-                    CommonResponseModel data = (CommonResponseModel) response.body();
-                    showToast(data.getMessage());
-                    // Both 200 and 201 post the server message as an "error", so the fragment just
-                    // hides its dialog and keeps the user on the screen.
-                    switch (data.getStatus()) {
-                        case 200:
-                        case 201:
-                            errorMessage.setValue(data.getMessage());
-                            break;
-                        default:
-                    }
-                } else {
-                    errorMessage.setValue(response.message());
+            case TAG_RESEND_OTP:
+                CommonResponseModel resent = readSuccessfulBody(response);
+                // Both 200 and 201 post the server message as an "error", so the fragment just
+                // hides its dialog and keeps the user on the screen.
+                if (resent != null && (resent.getStatus() == 200 || resent.getStatus() == 201)) {
+                    errorMessage.setValue(resent.getMessage());
                 }
                 break;
         }
